The MainActivity tests repeat the same boilerplate in almost every case. Seeding a row for today spells out Util.getDate() each time, draining the main looper is written out in full again and again, row text is read through a chain of calls, the empty-text visibility is fetched inline, and the intent started for a result is dug out of the shadow twice. That noise hides what each test actually checks and makes new cases tedious to write. The tests should read as their intent, with every check and every seeded row kept exactly as strict as today.

The test class seeds rows with insert(date, time, contents). Almost every call passes Util.getDate() as the date. The only exception is the "20000101" row, whose job is to prove that old rows are filtered out. So the date argument is noise in eight of the nine calls, and the one call where it matters does not stand out. A small helper that takes only the time and the contents and fills in today's date makes the deliberate old-dated insert the only place where a date appears. Nobody outside this class calls insert, but it stays as it is because the filtering test needs it.

Draining the main looper is the second repeated fragment. start() does it, the settings test does it after receiveResult, and the tapped-row test does it twice around the animation flags. Each time it is the full shadowOf(Looper.getMainLooper()).idle() chain. I want a plain idle() method on the test class that start() and the tests call. The swipe helper uses idleFor with a two-second duration, which is a different operation with a time budget, so I leave it as it is rather than bend the helper to take an optional duration.

Reading row text repeats rowView(...).getText().toString() five times in the first test. A rowText helper layered on rowView returns the string directly, so each assertion shrinks to the value, the position and the view id. rowView stays because the settings test needs the TextView itself to read getTextSize, and its comment about rows that are not laid out applies to the new helper too, since rowText goes through it.

The empty-text check, main.findViewById(R.id.txv_main_empty).getVisibility(), appears in the first test and twice in the swipe test. An emptyVisibility(main) helper names what is being checked. The assertions still compare against View.GONE or View.VISIBLE exactly as before, so none of them gets looser.

The last repeated piece is shadowOf(main).getNextStartedActivityForResult().intent, used by the settings test and the tapped-row test. A nextResultIntent(main) helper returns the same Intent. If nothing was started, the result of getNextStartedActivityForResult is null and dereferencing .intent throws a NullPointerException. That is how the inline expression behaves today, so a missing start still fails the test the same way.

I considered a single "seed and start" helper that takes a list of rows and returns the activity, since most tests begin that way. I don't take that route. restoredDatabaseIsReloadedOnResume inserts after launching, and the first test mixes today's rows with an old one. A combined helper would need switches for both, and the ordering between seeding and launching is exactly what those tests are about. Keeping insertToday and start() separate leaves that ordering visible.

I also thought about folding the two preference writes in the lock test into a helper. They differ in what they write: the first puts both isPassword and the password, the second only changes isPassword. A helper for that would either take nullable arguments or hide the fact that the password from the first launch is still stored for the second. The lock test is clearer as it stands.

Worked example for the first test. Today insert(Util.getDate(), "0930", "morning") writes a row with today's date, "0930" and "morning". With the change, insertToday("0930", "morning") delegates to the same insert with the same three values, so the table contents are identical. For the assertion on row 0, rowView(main, 0, R.id.txv_time).getText().toString() gives "09:30" now, and rowText(main, 0, R.id.txv_time) returns that same string, so the assertEquals against "09:30" is unchanged. The same holds for "AM", "morning", "PM" and "02:15".

Second example, in the swipe test. After the first swipe the assertion reads emptyVisibility(main) and expects View.GONE. Under the present lines it is the same findViewById(...).getVisibility() value. After the second swipe it expects View.VISIBLE in both versions. The database check through MainActivity.db.rawQuery and the mItems check are untouched.

There are a few edge cases to watch. Util.getDate() is now called inside insertToday at insert time rather than at the call site. That is still the same moment relative to the insert, so a test that straddles midnight behaves exactly as before. In the settings test, today is still read after the insert and before the comparisons, and I keep that order. In the tapped-row test, the order of receiveResult, the assertTrue on the flag, idle(), and the assertFalse must stay exactly as is. The comments there say the flag stays true until the looper runs the posted step, so idle() has to sit between those two assertions and not move into a helper that also delivers the result.

The comments need a check against the new code. The class comment still says start() drains the main looper, which remains true because start() calls idle(). The rowView comment remains accurate and now also covers rowText. The new helpers get short comments that say what they return, and in the case of nextResultIntent they also state that a missing start fails the test. No existing comment describes the inline chains themselves, so none becomes false.

The check that matters after the change is that every test still asserts the same values against the same sources. The number of assertEquals, assertTrue, assertFalse and assertNull calls in each test stays identical, and only their argument expressions are routed through helpers that return the same values. No test is dropped or loosened, the swipe gesture and its two-second idle are unchanged, and the lock test keeps its two launches with the isPasswdSceen reset between them.

@@ -75,12 +75,24 @@
         return id;
     }
 
+    /**
+     * Same as insert with today's date from Util.getDate(), which is the date the activity lists.
+     */
+    long insertToday(String time, String contents) {
+        return insert(Util.getDate(), time, contents);
+    }
+
     ActivityController<MainActivity> start() {
         // setup() runs create, start, postCreate and resume, and idling afterwards runs whatever
         // those callbacks posted to the main thread.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     TextView rowView(MainActivity main, int position, int id) {
@@ -90,24 +102,42 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** The text of one view in a row, read through rowView, so the row must be on screen. */
+    String rowText(MainActivity main, int position, int id) {
+        return rowView(main, position, id).getText().toString();
+    }
+
+    /** Visibility of the text shown when today has no entries. */
+    int emptyVisibility(MainActivity main) {
+        return main.findViewById(R.id.txv_main_empty).getVisibility();
+    }
+
+    /**
+     * The intent of the next activity main started for a result. If none was started, reading
+     * the intent throws and the test fails.
+     */
+    Intent nextResultIntent(MainActivity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsOnlyTodaysEntriesWithTheirTimes() {
         // The rows are inserted out of time order, and the row from 2000 must be filtered out. The
         // assertions then show the list sorts by time and keeps only today's date.
-        insert(Util.getDate(), "1415", "afternoon");
-        insert(Util.getDate(), "0930", "morning");
+        insertToday("1415", "afternoon");
+        insertToday("0930", "morning");
         insert("20000101", "1000", "long ago");
         MainActivity main = start().get();
 
         assertEquals(2, main.adapter.getItemCount());
         // "0930" becomes "AM" plus "09:30", while "1415" becomes "PM" plus "02:15", so hours after
         // noon are shown on a 12-hour clock.
-        assertEquals("AM", rowView(main, 0, R.id.txv_time_ampm).getText().toString());
-        assertEquals("09:30", rowView(main, 0, R.id.txv_time).getText().toString());
-        assertEquals("morning", rowView(main, 0, R.id.txv_contents).getText().toString());
-        assertEquals("PM", rowView(main, 1, R.id.txv_time_ampm).getText().toString());
-        assertEquals("02:15", rowView(main, 1, R.id.txv_time).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.txv_main_empty).getVisibility());
+        assertEquals("AM", rowText(main, 0, R.id.txv_time_ampm));
+        assertEquals("09:30", rowText(main, 0, R.id.txv_time));
+        assertEquals("morning", rowText(main, 0, R.id.txv_contents));
+        assertEquals("PM", rowText(main, 1, R.id.txv_time_ampm));
+        assertEquals("02:15", rowText(main, 1, R.id.txv_time));
+        assertEquals(View.GONE, emptyVisibility(main));
     }
 
     /**
@@ -128,8 +158,8 @@
 
     @Test
     public void swipeDeletesTheRowAndShowsEmptyTextAfterTheLast() {
-        insert(Util.getDate(), "0800", "first");
-        insert(Util.getDate(), "0900", "second");
+        insertToday("0800", "first");
+        insertToday("0900", "second");
         MainActivity main = start().get();
 
         // The first swipe removes the 0800 row. Because a row is still left, the empty text must
@@ -137,19 +167,19 @@
         swipe(main.recyclerView, main.recyclerView.getChildAt(0));
         assertEquals(1, main.adapter.getItemCount());
         assertEquals("second", main.mItems.get(0).getContents());
-        assertEquals(View.GONE, main.findViewById(R.id.txv_main_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(main));
 
         swipe(main.recyclerView, main.recyclerView.getChildAt(0));
         assertEquals(0, main.adapter.getItemCount());
         // Swiping away the last row must delete it from the table as well, not only from the
         // adapter.
         assertEquals(0, MainActivity.db.rawQuery("SELECT _id FROM todayis", null).getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txv_main_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(main));
     }
 
     @Test
     public void everyChangeInOneSettingsVisitShowsOnReturn() {
-        insert(Util.getDate(), "0800", "entry");
+        insertToday("0800", "entry");
         MainActivity main = start().get();
         TextView date = main.findViewById(R.id.txv_main_date);
         String today = Util.getDate();
@@ -158,7 +188,7 @@
         assertTrue(date.getText().toString().startsWith(today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6) + " "));
 
         main.findViewById(R.id.imgbtn_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = nextResultIntent(main);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         setting.findViewById(R.id.btn_theme4).performClick();
         setting.findViewById(R.id.rb_date_format2).performClick();
@@ -170,7 +200,7 @@
         // All the changes from this one settings visit reach MainActivity through a single result
         // delivery.
         shadowOf(main).receiveResult(intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(ContextCompat.getColor(context, R.color.theme4), ((ColorDrawable) main.toolbar.getBackground()).getColor());
         // The second date format gives dd-MM-yyyy with nothing after it. For example, 20240315
@@ -187,7 +217,7 @@
     public void restoredDatabaseIsReloadedOnResume() {
         ActivityController<MainActivity> controller = start();
         assertEquals(0, controller.get().adapter.getItemCount());
-        insert(Util.getDate(), "0700", "restored");
+        insertToday("0700", "restored");
         // The row is inserted after launch, so the list stays empty until the isRestore flag makes
         // onResume reload from the table. onResume then clears the flag.
         MainActivity.isRestore = true;
@@ -198,14 +228,14 @@
 
     @Test
     public void tappedRowOpensWriteAndAnimatesOnReturn() {
-        insert(Util.getDate(), "0800", "first");
-        insert(Util.getDate(), "0900", "second");
+        insertToday("0800", "first");
+        insertToday("0900", "second");
         MainActivity main = start().get();
 
         // Child 1 is the 0900 "second" row, so the started intent must carry that entry and mode
         // 21.
         main.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = nextResultIntent(main);
         assertEquals(WriteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("second", ((CustomView) intent.getSerializableExtra("data")).getContents());
         assertEquals(21, intent.getIntExtra("mode", 0));
@@ -215,7 +245,7 @@
         // stays true until the looper runs the posted animation step.
         assertEquals(1, MainActivity.selectPosition);
         assertTrue(MainActivity.isCompleteAnimation);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(MainActivity.isCompleteAnimation);
 
         // selectPosition is set to 0 first, so the check shows the canceled result sets it back to
@@ -224,7 +254,7 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, MainActivity.selectPosition);
         assertTrue(MainActivity.isCompleteCancleAnimation);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(MainActivity.isCompleteCancleAnimation);
     }
 
